The drag handler keeps no record of the drag it routes. Once the root node has answered a drop or the drag has ended, nothing outside the handler can tell whether a drag is under way or whether the last drop was taken. UI code that wants to change its look during a drag, or respond after a drag ends depending on whether the drop landed, has to keep its own copy of these facts. The handler should expose both as simple read-only queries that track the drag's start, drop and end.

At present `onDrag` switches on the platform action and forgets everything once it returns. On `ACTION_DRAG_STARTED` (case 1) it runs the start visitor and computes `result` from `accepted.e`. It then calls `R0()` on each node in `listeners` and returns `result`. On the drop (case 3) it returns `this.state.N0()` directly. On `ACTION_DRAG_ENDED` (case 4) it runs the end visitor and clears `listeners`. The only session state the handler keeps is `listeners`, which is emptied at the end. Whether this handler accepted the drag, and what the root answered on drop, are passed to the platform and then thrown away.

That is the gap. Code that holds a `DragHandler` (the modifier built in the constructor keeps a public `handler` reference to it) cannot ask "is a drag running that I take part in?" or "did the last drop land?". Those are the two questions UI code most often has about a drag session. The handler is the one place that sees all three of the relevant moments, so it is the natural place to answer them.

I will add two private booleans, `dragInProgress` and `lastDropAccepted`, and two public getters, `isDragInProgress()` and `wasLastDropAccepted()`. In case 1, right after `result` is computed, `dragInProgress` takes the value of `result` and `lastDropAccepted` is reset to false. I tie "in progress" to `result` rather than setting it to true on every start. If the start visitor did not accept, the platform sends this listener nothing more until the end of the drag, so from this handler's view no session is running. In case 3 the root's answer is stored in a local, copied into `lastDropAccepted`, and returned as before, so the platform still gets exactly what `N0()` gives. In case 4, `dragInProgress` goes back to false next to `listeners.clear()`.

I considered reading the drop outcome from `event.getResult()` on the end event instead of recording the drop answer. That value reflects the platform's view of the whole drag, which can involve views outside this tree. The question callers have is whether this handler's root took the drop, and that is exactly what case 3 returns. Recording it there keeps the answer consistent with what the handler itself reported. It also needs no API beyond what the file already calls.

`lastDropAccepted` is deliberately not cleared on the end event. The most useful moment to read it is just after the drag ends, when a caller decides whether to, say, remove the dragged item. Clearing it in case 4 would make it useless then. Instead it resets when the next drag starts. A drag that ends without any drop therefore reads false, not the previous drag's answer.

Two examples. In the first, a drag starts and the start visitor sets `accepted.e` to true, then the root's `N0()` returns true on drop, then the drag ends. Today the handler returns true, true and false, and keeps nothing. With the new fields, `isDragInProgress()` reads true from the start until the end event and false after it. `wasLastDropAccepted()` reads false until the drop, then true, and stays true after the end. In the second, a new drag starts but the visitor leaves `accepted.e` false. `isDragInProgress()` stays false and `wasLastDropAccepted()` drops back to false at once, so the earlier drag's answer does not leak into this one. The return values to the platform are the same as before in both cases.

Nothing else has to change. Case 3 now declares a local named `dropped`. Switch cases share one block, so that name must not clash with `result`, `accepted` or `iterator` from case 1, and it does not. Cases 2, 5 and 6 are left alone because locations, entries and exits say nothing about session start, drop or end. The case 4 comment needs updating to say that the in-progress flag is also cleared there and that the drop answer survives until the next start. The constructor can leave both fields at their default false, which is the right state before any drag.

A test should feed a sequence of started, drop and ended events, with the root accepting and then refusing. It should check the two getters after each step, including that a refused start leaves `isDragInProgress()` false. It should also check that the drop answer is still readable after the end event and is reset by the next start.

@@ -14,6 +14,11 @@
     public final DragAndDropNode state;
     public final ArraySet listeners;
     public final DragAndDropModifier dragCallback;
+    // True from an accepted ACTION_DRAG_STARTED until the matching ACTION_DRAG_ENDED.
+    private boolean dragInProgress;
+    // The root's answer to the most recent drop; reset when the next drag starts and kept after
+    // ACTION_DRAG_ENDED so callers can read it once the drag is over.
+    private boolean lastDropAccepted;
 
     @Override
     public final boolean onDrag(View view, DragEvent event) {
@@ -34,6 +39,9 @@
                 }
 
                 boolean result = accepted.e;
+                // A drag this handler did not accept is not tracked as in progress.
+                this.dragInProgress = result;
+                this.lastDropAccepted = false;
                 ArraySetIterator iterator = new ArraySetIterator(this.listeners);
 
                 while (iterator.hasNext()) {
@@ -48,9 +56,12 @@
                 this.state.Q0(dragEvent);
                 break;
             case 3:
-                return this.state.N0();
-            // ACTION_DRAG_ENDED: listeners is cleared after the end visitor runs, so the next drag
-            // starts with an empty set.
+                boolean dropped = this.state.N0();
+                this.lastDropAccepted = dropped;
+                return dropped;
+            // ACTION_DRAG_ENDED: listeners is cleared and the drag is no longer in progress after
+            // the end visitor runs, so the next drag starts with an empty set. The answer to the
+            // last drop is kept until the next drag starts.
             case 4:
                 endTraversal = new DragEndedVisitor(dragEvent, (byte) 16);
                 if (endTraversal.j(this.state) == continueTraversal) {
@@ -58,6 +69,7 @@
                 }
 
                 this.listeners.clear();
+                this.dragInProgress = false;
                 break;
             case 5:
                 this.state.O0();
@@ -69,6 +81,17 @@
         return false;
     }
 
+    // Whether a drag accepted by this handler has started and not yet ended.
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    // Whether the root accepted the drop of the current or most recent drag. False if that drag
+    // has had no drop.
+    public final boolean wasLastDropAccepted() {
+        return this.lastDropAccepted;
+    }
+
     public DragHandler() {
         DragAndDropNode root = new DragAndDropNode();
         long initialValue = 0L;
